The session-lost alert repeats itself in two spots. Each reason code in the reason-to-message switch repeats both the title update and the re-login button visibility call. The tourist-mode and cancel buttons each carry their own copy of the same log-out-and-leave handler. Adding a reason or changing the log-out path means editing several identical copies, which invites drift. Consolidate this without changing what any reason shows or what either button does.

Today `showLoginKickedDialog` switches on the reason, and every one of its six branches makes two calls. One is `title.setText` with a string resource and the other is `loginAgainBtn.setVisibility`. The only things that really vary are which string is shown and whether re-login is offered. Three branches plus the default pass `View.VISIBLE`, and two pass `View.GONE`. In `initListener`, the tourist and cancel buttons each get a separate anonymous listener whose body is the same `saveLoginOutState(); finish();` pair. The comment in the tourist handler already says the two behave the same. The duplication is the whole problem: a new reason code needs two more calls copied in, and a change to the log-out path must be made twice.

For the switch, I keep the switch itself, since the reason constants are compile-time constants and the mapping stays readable. Each branch now only picks a resource id into a local `titleRes`. The branches for global ban and freeze also clear a `canLoginAgain` flag that starts as true. After the switch, one `setText` and one `setVisibility` apply the result. I considered a lookup table from reason to resource. But the default branch, the fallback of 1 when the intent has no extra, and the two "no re-login" cases would then need extra handling, so the plain switch is simpler. Every branch, including default, assigns `titleRes`, so the compiler's definite-assignment check guards against a forgotten case.

For the buttons, I build one `View.OnClickListener` in a local variable and hand it to both `touristsVisitBtn` and `cancel`. The comment about tourist mode and cancel behaving the same moves above that shared handler, where it is still true. The re-login listener is untouched, since its logic differs.

Behaviour must not change. With no "reason" extra, `getIntExtra` yields 1. Both before and after, the title becomes `sorry_unknow_error` and the re-login button is visible. Reason 3 gives `account_global_ban` with the button gone, before and after. An unlisted value such as 9 falls to default, which gives `account_offline` and a visible button. Reason 5 gives `account_freeze` and hides the button. Tapping either tourist or cancel still sets `HomePage.mLogout`, clears `AUTO_LOGIN_USER` in the preferences and finishes, in the same order. Nothing public changes. Callers only start the activity with an intent, and the existing Robolectric screen test builds it the same way.

A test should pin down, for each reason 1 through 5 and one unlisted code, the resulting title text and the re-login button visibility. It should also check that clicking each of the two log-out buttons leaves the activity finishing and the stored auto-login user empty. That would catch any mapping slip in the consolidated switch.

@@ -150,23 +150,16 @@
             }
         });
 
-        touristsVisitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Tourist mode and cancel behave the same: log out locally and leave.
-                saveLoginOutState();
-                finish();
-            }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Tourist mode and cancel behave the same: log out locally and leave.
+        View.OnClickListener logOutAndFinish = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveLoginOutState();
                 finish();
             }
-        });
+        };
+        touristsVisitBtn.setOnClickListener(logOutAndFinish);
+        cancel.setOnClickListener(logOutAndFinish);
     }
 
     /**
@@ -185,33 +178,32 @@
         // Global ban (3) and freeze (5) hide the re-login button; codes 1, 2, 4 and any unlisted
         // code show it, unlisted codes with the account-offline text. E.g. reason 3 shows the ban
         // text with no re-login.
+        int titleRes;
+        boolean canLoginAgain = true;
         switch (reason) {
             case LOGIN_EVENT_NOTIFY_UNKNOWN_ERROR:
-                title.setText(R.string.sorry_unknow_error);
-                loginAgainBtn.setVisibility(View.VISIBLE);
+                titleRes = R.string.sorry_unknow_error;
                 break;
             case LOGIN_EVENT_NOTIFY_SERVER_BROKEN:
-                title.setText(R.string.server_broken);
-                loginAgainBtn.setVisibility(View.VISIBLE);
+                titleRes = R.string.server_broken;
                 break;
             case LOGIN_EVENT_NOTIFY_GLOBALBAN_KICK:
-                title.setText(R.string.account_global_ban);
-                loginAgainBtn.setVisibility(View.GONE);
+                titleRes = R.string.account_global_ban;
+                canLoginAgain = false;
                 break;
             case LOGIN_EVENT_NOTIFY_KICKOUT:
-                title.setText(R.string.login_in_other_equipment);
-                loginAgainBtn.setVisibility(View.VISIBLE);
+                titleRes = R.string.login_in_other_equipment;
                 break;
             case LOGIN_EVENT_NOTIFY_FREEZE_KICK:
-                title.setText(R.string.account_freeze);
-                loginAgainBtn.setVisibility(View.GONE);
+                titleRes = R.string.account_freeze;
+                canLoginAgain = false;
                 break;
             default:
-                title.setText(R.string.account_offline);
-                loginAgainBtn.setVisibility(View.VISIBLE);
+                titleRes = R.string.account_offline;
                 break;
         }
-
+        title.setText(titleRes);
+        loginAgainBtn.setVisibility(canLoginAgain ? View.VISIBLE : View.GONE);
     }
 
 
